The dashboard view model announces deleted moments and space elements as one-shot events, and the value is reset to null immediately after it is set. A screen that is stopped at that point only finds the null when it becomes active again, so it never learns what was deleted and can keep showing the item. Let a returning screen ask the view model which moments and which space elements were deleted while nothing was actively observing, oldest first, with each deletion handed out only once. Screens that are active during the deletion must keep receiving exactly what they get today.

Both deletion methods follow the same pattern. onMomentDeleted assigns the moment to momentDeletionLiveData and then assigns null, and onSpaceElementDeleted does the same with spaceElementDeletionLiveData. The reset prevents a later observer from receiving an old deletion again, and I want to keep that property.

The cost lies in how LiveData treats inactive observers. It dispatches a value only to observers whose lifecycle is at least started, and an observer that becomes active later receives only the latest value. Both assignments happen in the same call, so the latest value is always null by then. Deletions are announced from detail screens: SpaceDetailBaseFragment calls onSpaceElementDeleted and MomentDetailFragment calls onMomentDeleted. The screen that has to drop the item is therefore probably stopped behind them in some navigation paths, which is exactly when the event is lost.

Suppose moments A and B are deleted in that order while the only observer is stopped. Under the present lines the value goes A, null, B, null without any dispatch, and the observer gets a single null when it starts again. With the new lines both moments are also put in a list, so takeMissedMomentDeletions returns A and B in that order, and a second call returns an empty list. If the observer is active when A is deleted, it receives A and then null as it does now, and the list stays empty.

The simplest alternative is to drop the null assignment, but then every new observer would receive the last deletion again, and only the last of several deletions would survive. Replaying the missed values through the same LiveData when an observer becomes active would change what existing observers receive and when. A separate list that a screen asks for explicitly avoids both problems, because the two LiveData still emit the same values in the same order.

I decide whether a deletion was missed by calling hasActiveObservers before assigning the value. That is the condition LiveData itself depends on: without an active observer, nothing is dispatched before the null replaces the value. Checking hasObservers instead would be wrong, because a stopped screen is still registered and its deletion would count as delivered. The check covers the LiveData as a whole, so if one screen is active and another is stopped, the deletion counts as seen and the stopped screen still misses it. Tracking every observer separately would need much more machinery than a small view model should carry, so I state the rule in the comments as "no observer is active".

Moments and space elements get separate lists because their types differ and each has its own LiveData. Each take method copies its list before clearing it, so the caller keeps a stable result even if another deletion arrives later. I add no locking, because assigning value on a LiveData is only allowed on the main thread, so the deletion methods already belong there and the take methods should be called there too. The lists keep their entries until a screen collects them. They hold only items deleted by hand during the lifetime of one view model, so I accept that instead of picking a limit that could silently drop a deletion.

Nothing changes on screen until an observer of these LiveData calls the take methods, most naturally when it starts again. That observer must share its view model instance with the detail screen. RowDashboardTopFragment obtains its instance from the activity, but whether the other fragments use the same scope still has to be checked. A screen that has reloaded in the meantime may be handed an item it no longer shows, so its removal code should tolerate an absent item.

Tests should pin down four cases for each type. With no observer, two deletions come back in order and the next call returns an empty list. With an observer whose lifecycle is stopped, the deletion is kept. With an active observer, it receives the item and then null, and the take method returns nothing. Finally, taking missed moments must leave the missed space elements untouched.

@@ -2,7 +2,8 @@
  * Hands dashboard state to the UI by passing loading and detail navigation to an injected
  * DashboardNewRepository and returning that repository's own LiveData. Each getter clears the
  * stored value before returning it. Deletions of moments and space elements go out as one-shot
- * events through two LiveData owned by the view model. Any other holder of the same repository
+ * events through two LiveData owned by the view model. A deletion announced while no observer is
+ * active is also kept until a screen collects it. Any other holder of the same repository
  * instance shares the dashboard and detail values.
  */
 package com.fenretec.android.app.ui.dashboard.viewmodel
@@ -28,6 +29,10 @@
     val momentDeletionLiveData = BaseLiveData<MomentVO>()
     val spaceElementDeletionLiveData = BaseLiveData<MDBaseVO>()
 
+    // Deletions announced while no observer was active, oldest first
+    private val missedMomentDeletions = mutableListOf<MomentVO>()
+    private val missedSpaceElementDeletions = mutableListOf<MDBaseVO>()
+
     init {
         DIManager.getAppComponent().inject(this)
     }
@@ -46,6 +51,11 @@
 
     // Emits the deletion once, then resets it so it is not re-delivered
     fun onMomentDeleted(moment: MomentVO) {
+        // Without an active observer the null below replaces the moment before anyone sees it, so
+        // it is kept for takeMissedMomentDeletions().
+        if (!momentDeletionLiveData.hasActiveObservers()) {
+            missedMomentDeletions.add(moment)
+        }
         // Observers active at this moment receive the moment and then null, so their handlers have
         // to skip null.
         momentDeletionLiveData.value = moment
@@ -53,9 +63,28 @@
     }
 
     fun onSpaceElementDeleted(spaceElementDeleted: MDBaseVO){
+        // Kept for takeMissedSpaceElementDeletions() when no observer is active to receive it.
+        if (!spaceElementDeletionLiveData.hasActiveObservers()) {
+            missedSpaceElementDeletions.add(spaceElementDeleted)
+        }
         // Same one-shot pattern for space elements: observers get the element, then null.
         spaceElementDeletionLiveData.value = spaceElementDeleted
         spaceElementDeletionLiveData.value = null
+    }
+
+    // Returns the moments deleted while no observer was active, oldest first, and forgets them so
+    // that each one is handed out only once. Call it when a screen becomes active again.
+    fun takeMissedMomentDeletions(): List<MomentVO> {
+        val missed = missedMomentDeletions.toList()
+        missedMomentDeletions.clear()
+        return missed
+    }
+
+    // Same as takeMissedMomentDeletions(), for space elements
+    fun takeMissedSpaceElementDeletions(): List<MDBaseVO> {
+        val missed = missedSpaceElementDeletions.toList()
+        missedSpaceElementDeletions.clear()
+        return missed
     }
 
     fun requestGoToDetailOutstadingElement(dashboardElement: DashboardItemVO){
